The grid branch of the post list adapter repeats the same opening for every picture count from three to nine. Each case hides the single and pair blocks, shows the grid, and loads the first three slots line for line. Seven copies of that preamble make the cases hard to compare and easy to let drift. A fix for recycled rows would have to be made in seven places.

The shared part should live in one place. Each case should keep only what is specific to its count. Every row must look and behave exactly as it does today.

Inside the `switch (bean.getPicCount())` in `getView`, the cases "3" through "9" all use the nine-slot grid, and every one of them starts with the same thirteen or so lines. It sets `zbj_ls_image_two` and `zbj_ls_image_one` to GONE and `zbj_ls_image_more` to VISIBLE. It makes `image_1`, `image_2` and `image_3` VISIBLE, and it loads `bean.getCimgslist().get(0)`, `get(1)` and `get(2)` into those slots through `UniversalImageLoadTool.disPlay` with `mContext`. Only after that preamble do the cases differ, in which of slots 4 to 9 they load and which they set to INVISIBLE or GONE.

The duplication is the actual weakness. Case "3" even carries its own variant of the preamble, with extra blank lines and the comment explaining why each slot is made visible before its load. The other six repeat the same statements without that explanation. Reading the switch, one has to check seven blocks to confirm they really are identical before one can see what each count changes. Any future fix to how the grid is entered on a recycled row would also have to be made seven times. The preamble is fixed because every count from three upwards fills row one of the grid completely, so nothing about it depends on the count.

I want a single private method in the adapter that switches a row to the grid block and fills row one. It takes the holder and the item being bound. Each grid case then calls it once and keeps its own lines for slots 4 to 9 unchanged. I pass the item explicitly rather than letting the method read the `bean` field. That field is overwritten at the top of every `getView` and documented as holding only the last bound item. A helper that silently depends on it would only be correct as long as it is called after that assignment and before the next one. With the item as a parameter, the method stands on its own.

I keep the statements inside the method in the same order the cases use today. First the two other blocks are hidden and the grid shown, then for each of the three slots the visibility is set and then the image is loaded. The comment about making each slot visible before its load moves into the method, since that is where the behaviour now lives. The case "3" comment about rows of three and INVISIBLE versus GONE stays where it is, because it describes the per-case tails that remain in the switch.

An alternative is to go further and compute the whole grid from the count. In such a loop, slot n would get entry n-1 when n does not exceed the count, INVISIBLE when it shares a row with the last used slot, and GONE otherwise. That would shrink the seven cases to one. I am not doing that here. It rewrites the per-count visibility rules, not just the shared part. Each case's tail is currently short and sits right under a comment that states its layout, which makes it easy to verify by eye. A computed rule would also need its own careful checking against all seven layouts. Pulling out only the part that is genuinely identical is the smaller, safer step, and it leaves the differences in plain view.

Collapsing the labels with fall-through into a single case is not an option at this level either, because the tails differ. The only truly common code is the prefix, and a method is the natural way to share a prefix.

I also considered placing the method on `ViewHolder`. It is a non-static inner class, so it could reach `mContext`. But the holder is purely an injection target for `ViewUtils.inject`, with annotated fields and nothing else. Keeping binding logic in the adapter matches how the rest of `getView` is written.

Behaviour has to stay exactly as it is. Take a bean whose `getPicCount()` is "4" and whose `getCimgslist()` has four entries, bound onto a recycled row that last showed the pair block. Today case "4" sets the pair and single blocks to GONE and the grid to VISIBLE. It loads entries 0, 1 and 2 into slots 1 to 3 and entry 3 into slot 4, sets slots 5 and 6 to INVISIBLE and slots 7 to 9 to GONE. With the new method, the first part happens inside the call in the same order, and the slot 4 to 9 lines that follow in the case are untouched, so the row ends in the identical state.

A failing input behaves the same too. Take a picture count of "3" with only two entries in `getCimgslist()`. Today slots 1 and 2 are made visible and loaded, slot 3 is made visible, and then `get(2)` throws an index out of bounds exception from the `List`. After the change, the same three visibility calls and two loads happen inside the method, and the same `get(2)` throws at the same point. The exception simply now passes through one more frame. The existing comment in case "1", that each case reads indexes 0 up to count minus one, remains accurate.

The method calls `getCimgslist()` once per slot, exactly as the cases do now, so any getter with side effects or a list replaced between calls sees the same number of reads in the same order.

Some parts deliberately stay out. Cases "0", "1" and "2" use different blocks and are not touched. Neither is the `default` branch, which still leaves a row's picture views as the recycled view had them. `bt_play` is not touched by any grid case today, and the method does not touch it either. A row that showed the play button in case "0" and is recycled into a grid row therefore keeps the button's visibility flag as before. Since the button sits in the single-image block, which the grid cases hide, that is unchanged behaviour and not something this refactor should alter.

The `ViewHolder` javadoc saying that slot n shows cimgslist entry n-1 stays true. So does the class comment about the image list needing at least as many URLs as the picture count. No public name changes. The constructor the fragment uses, `new ZhiBoZBJAdapter(mList, getActivity())`, is unaffected. The method is private, and nothing outside the adapter can observe the change.

A test should pin the grid states for each count from "3" to "9" on a recycled row that previously showed the single or pair block. It should check that the other blocks are GONE, the grid is VISIBLE, slots 1 to 3 are VISIBLE and receive entries 0 to 2, and the slots beyond the count have the same INVISIBLE or GONE pattern as now. A second case should confirm that a list shorter than the count still fails at the same index.

@@ -167,23 +167,7 @@
             // (1-3, 4-6, 7-9): unused slots in the last used row become INVISIBLE, while fully
             // unused rows become GONE. With three pictures, row one is full and slots 4-9 are
             // GONE.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            // Each slot is made visible before its load, because a recycled row may have left it
-            // INVISIBLE or GONE.
-            holder.image_1.setVisibility(View.VISIBLE);
-
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
             // Rows two and three collapse entirely.
             holder.image_4.setVisibility(View.GONE);
             holder.image_5.setVisibility(View.GONE);
@@ -196,18 +180,7 @@
         case "4":
             // Four pictures fill row one and start row two, where slot 4 shows entry 3; row three
             // collapses.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             // Slots 5 and 6 keep their space but stay hidden, since only four images are loaded into
             // the grid.
@@ -223,18 +196,7 @@
         // 5张
         case "5":
             // Five pictures: slots 1-5 load entries 0-4, and row three collapses.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             holder.image_4.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3), holder.image_4, mContext);
@@ -252,18 +214,7 @@
         case "6":
             // Six pictures fill rows one and two exactly, so no slot is INVISIBLE and only row
             // three is GONE.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             holder.image_4.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3), holder.image_4, mContext);
@@ -280,18 +231,7 @@
         // 7张
         case "7":
             // Seven pictures open row three with slot 7, which shows entry 6.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             holder.image_4.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3), holder.image_4, mContext);
@@ -313,18 +253,7 @@
         // 8张
         case "8":
             // Eight pictures: slots 1-8 load entries 0-7.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             holder.image_4.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3), holder.image_4, mContext);
@@ -348,18 +277,7 @@
         // 9张
         case "9":
             // Nine pictures fill every slot with entries 0-8, so nothing is hidden.
-            holder.zbj_ls_image_two.setVisibility(View.GONE);
-            holder.zbj_ls_image_one.setVisibility(View.GONE);
-            holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-
-            holder.image_1.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0), holder.image_1, mContext);
-
-            holder.image_2.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1), holder.image_2, mContext);
-
-            holder.image_3.setVisibility(View.VISIBLE);
-            UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2), holder.image_3, mContext);
+            showGridFirstRow(holder, bean);
 
             holder.image_4.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3), holder.image_4, mContext);
@@ -386,6 +304,28 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Switches the row to the grid block and fills grid row one (slots 1-3) with cimgslist entries
+     * 0-2, which every count from three to nine shares. Slots 4-9 are left to the calling case,
+     * which knows how many pictures remain.
+     */
+    private void showGridFirstRow(ViewHolder holder, ZhiboZBJListBean item) {
+        holder.zbj_ls_image_two.setVisibility(View.GONE);
+        holder.zbj_ls_image_one.setVisibility(View.GONE);
+        holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
+
+        // Each slot is made visible before its load, because a recycled row may have left it
+        // INVISIBLE or GONE.
+        holder.image_1.setVisibility(View.VISIBLE);
+        UniversalImageLoadTool.disPlay(item.getCimgslist().get(0), holder.image_1, mContext);
+
+        holder.image_2.setVisibility(View.VISIBLE);
+        UniversalImageLoadTool.disPlay(item.getCimgslist().get(1), holder.image_2, mContext);
+
+        holder.image_3.setVisibility(View.VISIBLE);
+        UniversalImageLoadTool.disPlay(item.getCimgslist().get(2), holder.image_3, mContext);
     }
 
     /**
